Creating an animator should leave the views around the animated one in the right clipping state. Today an animation type that matches nothing still switches off child clipping on the parent and grandparent, although nothing will animate. A view sitting at or just under the top of its window makes the call fail with a ClassCastException. A view whose parents are not all in place yet never gets clipping turned off on the missing ones, so its animation can be cut off. Clipping should change only when an animator is returned, should reach both levels even if they arrive later, and should never crash.

createAnimation does two jobs in a fixed order. After the null check on params it turns off child clipping on the view's parent and grandparent, and only then starts comparing the animation type. The clipping step therefore runs without knowing whether an animator will come out of the call. The comment at the bottom admits as much: for an unmatched type, the clipping changes made above stay in effect. That is a side effect on somebody else's layout for a call that returns null.

The second weakness is the cast. Both steps check only that the parent is not null and then cast it to ViewGroup. getParent returns a ViewParent, and on Android the topmost view of a window has a parent that is a ViewParent but not a ViewGroup. If the animated view is a direct child of that topmost view, the first cast succeeds and the second one throws ClassCastException. If the animated view is itself the topmost one, the first cast already throws.

The third weakness is timing. The ancestors are looked up once, at the moment of the call. If a layout is built from the inside out, the view may have a parent but no grandparent yet, or no parent at all. The null checks skip the missing levels quietly and nothing in this method comes back to them. Content that moves or scales outside its bounds is then cut at an ancestor that joined later. Whether callers really build their trees in that order still has to be checked, but the method accepts such views without complaint, so it should serve them properly.

I want to keep the matching itself exactly as it is and only move it behind a private method, selectAnimator, so createAnimation can look at the result before touching any ancestor. The alternative is to leave the order alone and put the old clipping state back when nothing matches. That means reading and remembering the state of two groups just to undo something that did not need doing, so choosing first is simpler and leaves no trace in the unmatched case.

The price is that the animator's constructor now runs before clipping is turned off instead of after it. That matters only if a BaseAnimator subclass reads the clipping state of an ancestor while being constructed, which is improbable but worth a quick check. Drawing happens later than this call, so for what appears on screen the order inside the method makes no difference.

For the ancestors I prefer a short loop over two hand-written steps. It walks up from the view while the parent is a ViewGroup and fewer than two levels have been handled, and it returns how many it reached. The instanceof test covers null and the non-ViewGroup root in one condition, so there is no cast left that can fail. The limit of two keeps the reach as it is today; I see no reason to loosen clipping further up the tree. The limit gets a name because the caller of the loop compares against it as well.

The returned count decides whether anything is left to do later. If both levels were reached, the work is finished. If fewer were reached but the view already has a window token, it is attached and its chain is complete, so a short count simply means the window root is close. Only a view with a short count and no window token gets an attach listener. When the view is attached, the listener removes itself and runs the same loop once more. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level and I do not know the lowest one this library supports.

Take a view with a parent and a grandparent, both ViewGroups, and a type that matches nothing. Under the present lines both groups end up with setClipChildren(false) and the call returns null. Under the new lines selectAnimator returns null, the ancestors are never visited, and the call still returns null. With a matching type and the same tree, both groups are switched off as before and the animator is returned.

Now take a matching type and a view whose parent is the topmost ViewGroup of a window. Today the parent is switched off and then the cast of the grandparent throws. With the loop, the count stops at 1, the window token is not null, no listener is added, and the animator is returned. If instead the view has a parent but no grandparent and is not in a window, the count is also 1, the token is null, and the grandparent is handled when the view is attached.

Two limits remain. Several animators created for one unattached view each add their own listener, which is harmless because setting the flag to false again changes nothing and each listener goes away after its first call. A view moved to other parents after both levels were handled is not followed, just as today. Tests should pin down the unmatched type leaving both groups clipping, the shallow tree returning an animator without an exception, a late grandparent being switched off on attachment, and a third ancestor staying untouched.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton maps a template item's animation type string to one BaseAnimator
- * subclass. Before choosing, it turns off child clipping on the view's parent and grandparent, so
- * animated content can draw outside their bounds. Each type is compared with a string from
+ * subclass. Once one is chosen, it turns off child clipping on the view's parent and grandparent,
+ * so animated content can draw outside their bounds. Each type is compared with a string from
  * decrypt_string.decrypt. A null item or an unmatched type yields null, and callers must handle
  * that.
  */
@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.data.TemplateItem;
 import com.common.decrypt_string;
@@ -19,6 +20,10 @@
      * to other threads.
      */
     private volatile static AnimatorFactory instance = null;
+    /**
+     * How many ancestors of an animated view stop clipping: its parent and its grandparent.
+     */
+    private static final int UNCLIPPED_LEVELS = 2;
     private AnimatorFactory(){}
 
     /**
@@ -40,14 +45,18 @@
         // A null item returns before the view is touched, so its ancestors keep their clipping in
         // that case.
         if (params == null) return null;
-        // Clipping is turned off on up to two ancestor levels, so moved, scaled or bouncing
-        // content is not cut at the parent's edge.
-        if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).setClipChildren(false);
+        BaseAnimator animator = selectAnimator(view, params);
+        // An unmatched type animates nothing, so the ancestors keep their clipping then as well.
+        if (animator != null) {
+            prepareAncestors(view);
         }
-        if (view.getParent() != null && view.getParent().getParent() != null) {
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-        }
+        return animator;
+    }
+
+    /**
+     * Maps the item's animation type to an animator and leaves the view's ancestors alone.
+     */
+    private BaseAnimator selectAnimator(View view, TemplateItem params) {
         // This type is checked first and returns a PairAnimator before any of the chain below is
         // tried.
         if (decrypt_string.decrypt(new int[]{20671, 204, 220, 222, 211, 218}).equals(params.getAnimationType())){
@@ -82,9 +91,44 @@
             return new Bounce(view, params);
         }
 
-        // This is reached for an unmatched type, and the clipping changes made above stay in
-        // effect.
+        // This is reached for an unmatched type.
         return null;
     }
 
+    /**
+     * Turns clipping off on the ancestors that exist now. A view outside any window may still
+     * gain ancestors, so missing levels are handled once more when it is attached.
+     */
+    private void prepareAncestors(View view) {
+        int handled = disableAncestorClipping(view);
+        if (handled == UNCLIPPED_LEVELS || view.getWindowToken() != null) return;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                disableAncestorClipping(attached);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+
+    /**
+     * Moved, scaled or bouncing content is not cut at the edge of the ancestors handled here. The
+     * walk stops at a parent that is not a ViewGroup, such as the root of the window. Returns the
+     * number of levels handled.
+     */
+    private int disableAncestorClipping(View view) {
+        int level = 0;
+        ViewParent parent = view.getParent();
+        while (level < UNCLIPPED_LEVELS && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            parent = parent.getParent();
+            level++;
+        }
+        return level;
+    }
+
 }
